Other screens can ask the monitoring screen to jump to the checkpoint page, but there is no way to open any other page, such as the drone or management-station page. Callers should be able to request any of the four pages by index or by its tab title. Requests for a page that does not exist should be ignored rather than crash or misbehave.

The fragment exposes a static Handler, `MyHandler`, so that other classes can drive it. Right now the inner handler class understands only two codes. Code 5 calls `mVerticalViewPager.setCurrentItem(1)` and pings `ShowHistoryFragment`. Code -2 shows `msg.obj` as a toast. Everything else falls to `default` and is dropped. The only navigation available from outside is therefore "go to page 1". Code that wants the drone or management page has no way to ask for it. Code 5 cannot be reused for that either, because it also sends message 41 to `ShowHistoryFragment`.

I want a new code, 6, that selects a page. It goes next to the existing cases, and the code number is published as a public static constant right beside the `MyHandler` field, so senders do not scatter another magic number. The page comes from `msg.arg1`. If `msg.obj` is a String, it is looked up in `mTitle` instead, because the titles are the stable, human-facing names of the pages. I am not changing case 5 into a generic switch. Its side effect on `ShowHistoryFragment` is behaviour that existing senders rely on, so it stays exactly as it is.

For edge cases, the index must satisfy `page >= 0 && page < mList.size()`. A negative arg1, an arg1 of 4 or more, or a title that `indexOf` does not find (-1) all leave the current page alone. The `mVerticalViewPager != null` check mirrors case 5. Tab colouring should need nothing extra. `setCurrentItem` on the pager probably flows back into the TabLayout through `setupWithViewPager`, so the selected-tab listener recolours the labels, which is the same path case 5 already depends on. Senders still have to null-check `MyHandler`, as its field comment says. The local `page` is declared inside the switch, and no other case declares a variable with that name.

Examples: `MyHandler.obtainMessage(6, 3, 0)` is ignored by the default branch today. With the new case it shows page 3, the drone page. `obtainMessage(6, 7, 0)` stays a no-op because 7 is not below `mList.size()`. A message with what 6 and obj "卡口监测" resolves through `mTitle.indexOf` to 1 and shows that page. An unknown title resolves to -1 and is ignored. Codes 5 and -2 behave exactly as before.

A test should send code 6 with each valid index and check `getCurrentItem()`. It should check that a valid title picks the matching index and that a title overrides arg1. It should also check that out-of-range indices and unknown titles leave the current item unchanged. Finally, code 5 should still land on page 1 and still notify `ShowHistoryFragment`.

@@ -47,6 +47,12 @@
      * onDestroy, so senders must check for null, and a newer instance overwrites it.
      */
     public static Handler MyHandler;
+    /**
+     * Message code for MyHandler that switches to another page. The page index goes in arg1, or
+     * the page title (one of the tab titles) goes in obj as a String, which takes precedence.
+     * Unknown titles and indices outside the pages are ignored.
+     */
+    public static final int MSG_SELECT_PAGE = 6;
     private MonitoringFragment mMonitoringFragment;
     private DroneFragment mDroneFragment;
     /**
@@ -216,6 +222,17 @@
                         ShowHistoryFragment.mHandler.sendEmptyMessage(41);
                     }
                     break;
+                case MSG_SELECT_PAGE:
+                    // A title in obj wins over the index in arg1; anything that does not match a
+                    // page leaves the current page unchanged.
+                    int page = msg.arg1;
+                    if (msg.obj instanceof String) {
+                        page = mTitle.indexOf(msg.obj);
+                    }
+                    if (mVerticalViewPager != null && page >= 0 && page < mList.size()) {
+                        mVerticalViewPager.setCurrentItem(page);
+                    }
+                    break;
                 case -2:
                     // Concatenating with "" shows "null" when no object was sent.
                     Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_LONG).show();
